On the user manager screen, the admin label appears even when the view model has no profile, while the avatar and nickname views are left untouched. Without a profile, the screen should show the default avatar and no name or role, so it never describes a nonexistent user.

In initData, the avatar and nickname are written only inside the check that getMainViewModel().profile is not null, while the nameInput view gets R.string.home_user_admin after that block, unconditionally. The three views describe one user, yet they follow two different rules. Without a profile, the screen claims an admin role for nobody, and the avatar and nickname keep whatever they held before: the layout content on a first run, or the previous user's values if initData runs again on the same views.

I want all three views decided by the same condition. The label moves inside the existing check, and an else branch puts the views into a neutral state. Only moving the label would not be enough, because it would still leave old content in all three views. For the avatar, I load R.drawable.ic_default_avatar through Glide instead of setting the image on the view directly. A new Glide request into the same view replaces an earlier one, so a slow load of a previous user's picture cannot finish later and overwrite the default.

Take a profile whose nickName is "Studio": the present code shows "Studio" and the admin label, and the new code does the same. With a null profile, the present code writes only the admin label, so a nickname view that already holds "Studio" keeps it. The new code shows the default avatar and leaves both texts empty. A profile that exists but has a null nickName still gets an empty name next to the admin label, as it does now.

The comment at the top of initData and the file's header comment both describe the old rule, so they have to change too. A test should cover initData with a profile, with none, and with a profile that becomes null between two calls on the same views. The last case should check that the avatar, name and label are all reset.

@@ -2,8 +2,9 @@
  * Shows the current user and the device's user list. onCreateView requires eight child views,
  * keeps seven of them and builds FragmentDlnaAccessBinding. initView sets up the title bar with an
  * invite action, a button and a vertical RecyclerView adapter from UserListSetup. initData fills
- * the avatar, nickname and a fixed admin label from the view model's profile, and loadUsers starts
- * a DeviceShareCoroutine. The binding's fields are cast back to view types at each use.
+ * the avatar, nickname and a fixed admin label when the view model has a profile, and resets them
+ * to the default avatar and empty texts when it has none. loadUsers starts a DeviceShareCoroutine.
+ * The binding's fields are cast back to view types at each use.
  */
 package app.device3
 
@@ -39,8 +40,8 @@
      */
     lateinit var binding: FragmentDlnaAccessBinding
     override fun initData() {
-        // Avatar and nickname are set only when a profile exists; otherwise those views keep their
-        // layout content. The admin label below is set in every case.
+        // Avatar, nickname and admin label describe the same user, so all three depend on whether a
+        // profile exists.
         if (getMainViewModel().profile != null) {
             // Glide.with(this) ties the load to the fragment's lifecycle. The default avatar shows
             // while loading and again if the load fails.
@@ -49,8 +50,14 @@
                     R.drawable.ic_default_avatar,
                 ).into(binding.listView as CircleImageView)
             (binding.button as TextView).text = getMainViewModel().profile?.nickName
+            (binding.nameInput as TextView).setText(R.string.home_user_admin)
+        } else {
+            // Loading the default avatar through Glide also replaces an earlier avatar request that
+            // is still running for this view.
+            Glide.with(this).load(R.drawable.ic_default_avatar).into(binding.listView as CircleImageView)
+            (binding.button as TextView).text = null
+            (binding.nameInput as TextView).text = null
         }
-        (binding.nameInput as TextView).setText(R.string.home_user_admin)
     }
 
     override fun initView() {
